A dialog button that has text but no listener appears normally, yet tapping it does nothing, so an "OK" on a purely informational dialog looks broken. Tapping such a button, positive or negative, should close the dialog. Buttons with a listener must behave as they do now.

For each button, the builder checks the text and the listener separately. Non-empty text sets the label and leaves the button on screen, but setOnClickListener is only called when positiveListener or negativeListener is not null. When the listener is null, nothing handles the click, and the inner if has no else branch to cover that case. The user sees a button that ignores taps. The dialog probably has to be closed with a back press instead, which is a poor outcome for a button labelled "OK".

The simplest cure is to give each inner if an else branch that installs a click listener calling dialog.dismiss(). I could hide the button when it has no listener, but then a label the caller asked for would silently disappear. I could also always install CardClickListener and ViewClickListener, but their job is to call the stored listener, and how they treat a null one would still have to be checked. I choose dismiss() rather than cancel(), because cancel() would also notify any cancel listener, and acknowledging a message is not a cancellation. The platform's AlertDialog likewise closes when a button without a listener is tapped.

Take a positive text of "OK" with a null listener. Today the button is visible and a tap has no effect; afterwards the tap dismisses the dialog. With a negative text of "Cancel" and a real listener, the click still goes to ViewClickListener(0, this, dialog), exactly as now. A null or empty text still leads to View.GONE, so the new branch is never reached for a hidden button.

The null check runs while the dialog is being built, so a listener assigned to the builder later is still not picked up by a button that had none; its tap now dismisses the dialog. The header comment describes every click as going through the two listener classes, so it needs a sentence about this case. Tests should pin down that each button without a listener dismisses a showing dialog, and that a supplied listener is still called with its own button constant.

@@ -5,7 +5,8 @@
  * button listeners are the exception: the click listeners read positiveListener and
  * negativeListener from the builder at click time. Clicks go through CardClickListener and
  * ViewClickListener, which cast the builder and dialog back and call the stored listener with the
- * matching button constant.
+ * matching button constant. A button that has text but no listener when create runs bypasses both
+ * classes: clicking it only dismisses the dialog.
  */
 package app.ui.dialog
 
@@ -117,7 +118,7 @@
             val positiveButton =
                 (layout.findViewById<View>(R.id.dialog_button_positive) as
                         NBUIButton2)
-            // With text but no listener, the button is shown but gets no click listener here.
+            // With text but no listener, the button is shown and a click just closes the dialog.
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveButton.setText(positiveText!!)
                 if (positiveListener != null) {
@@ -125,6 +126,11 @@
                     // positiveListener with BUTTON_POSITIVE.
                     positiveButton.setOnClickListener(
                         CardClickListener(0, this, dialog)
+                    )
+                } else {
+                    // dismiss rather than cancel: acknowledging the dialog is not cancelling it.
+                    positiveButton.setOnClickListener(
+                        View.OnClickListener { dialog.dismiss() }
                     )
                 }
             } else {
@@ -141,6 +147,11 @@
                     // its other kinds serve the story list adapter.
                     negativeButton.setOnClickListener(
                         ViewClickListener(0, this, dialog)
+                    )
+                } else {
+                    // Same as the positive button: without a listener, a click closes the dialog.
+                    negativeButton.setOnClickListener(
+                        View.OnClickListener { dialog.dismiss() }
                     )
                 }
             } else {
